While favorites are being edited, only the small selection box on a row picks it. Tapping the rest of the row still opens the detail page or shows the expired toast, which interrupts picking several to delete. In edit mode, a tap anywhere on a row should toggle its selection.

The row's tap behaviour is chosen purely by `favorite.getStatus()`: a valid favorite gets a listener that opens the web page for its target type, and an expired one falls to the toast. Nothing in that choice looks at `selectMode`. The toggling logic exists, but it is an anonymous listener attached only to `flSelectProject`, so a tap that misses the box does the browsing action in the middle of a selection.

I give the toggle listener a local name, `toggleListener`, and attach it to the box as today and, when `selectMode` is true, to `holder.itemView` as well. The status check becomes the next branch, so browsing keeps its two existing outcomes. Testing `selectMode` inside each browsing listener would also work, but it would repeat the same condition in both and mix picking with navigation. Sharing one listener also means that a tap on the box and a tap on the row cannot drift apart: both end in `updateSelectedCount()` and the adapter refresh.

Take a valid favorite that is not selected, with `selectMode` true. Today a tap on its title area runs the browsing listener and the selection stays as it was; with the new branch the same tap selects it, and a second tap clears it. An expired favorite in edit mode behaves the same way instead of showing its toast. With `selectMode` false, the valid one still opens its page and the expired one still shows the toast.

The box keeps its own click listener, so a tap there is consumed by the box and should toggle once, not twice. Because the listener is picked when a row is bound, switching modes has to rebind the rows; the top-bar handler probably does this already by notifying the adapter, and that is worth checking. A test should pin down a row tap in both modes for a valid and an expired favorite, plus a single toggle from a box tap. The class comment describes taps without regard to mode, so it needs to mention edit mode too.

@@ -4,7 +4,8 @@
  * and the delete footer; selections are kept as strings of target id followed by target type.
  * Delete collects the favorites whose keys are selected, asks for confirmation and calls the
  * presenter; the reply to that call clears the selection and reloads. Tapping a valid favorite
- * opens a web detail page, and tapping an expired one shows a toast.
+ * opens a web detail page, and tapping an expired one shows a toast; in edit mode a tap anywhere
+ * on a row toggles its selection instead.
  */
 package com.dalvavio.shopkeeper.ui.activity.imports;
 
@@ -127,7 +128,8 @@
         // view.
         ivSelectProject.setImageResource(selectedKeys.contains(favorite.getTargetId() + favorite.getTargetType()) ? R.drawable.icon_s : R.drawable.icon_ds);
 
-        flSelectProject.setOnClickListener(new View.OnClickListener() {
+        // Shared by the selection box and, in edit mode, by the whole row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles this row's key, updates the count and refreshes every row so that the
@@ -141,11 +143,16 @@
                 updateSelectedCount();
                 createAdapter().notifyDataSetChanged();
             }
-        });
-
-        // A valid favorite opens the web page for its target type; types other than the three
-        // listed do nothing on tap.
-        if (favorite.getStatus()) {
+        };
+        flSelectProject.setOnClickListener(toggleListener);
+
+        if (selectMode) {
+            // While selecting, a tap on the row picks it rather than leaving the list or showing
+            // the expired toast.
+            holder.itemView.setOnClickListener(toggleListener);
+        } else if (favorite.getStatus()) {
+            // A valid favorite opens the web page for its target type; types other than the three
+            // listed do nothing on tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
